Cropping an image that is rotated by an angle other than a right angle gives the wrong result. The crop window's corner points then form a tilted rectangle in the image, but the cropper cuts out their whole bounding box and rotates that. The output is larger than the window, includes picture outside the window and has empty corners. The fixed aspect ratio settings are accepted but ignored, so rounding can leave a "1:1" crop one pixel off square. The cropped bitmap should hold exactly the crop window and, when an aspect ratio is fixed, have exactly that ratio.

Today cropBitmapObject computes the bounding rect of the points with rect(), builds a matrix that rotates by degreesRotated and then applies the flips, and passes both to Bitmap.createBitmap on that rect. Whatever createBitmap returns is the result. For right angles this is enough: the points form an axis-aligned rectangle in the image, so their bounding box is the window, and rotating it by 90, 180 or 270 only swaps or keeps the sides.

For any other angle the points describe a tilted rectangle. Its bounding box is larger than the window. createBitmap turns that box by the angle, so the output covers the box's rotated outline. It contains the wanted window in its middle, image content around it, and transparent triangles where the rotated box does not reach. The fixAspectRatio, aspectRatioX and aspectRatioY parameters are part of the signature but are never read. A caller that fixes the ratio gets whatever the rounding of the points gives.

Take a concrete case: a diamond with corners (100,50), (150,100), (100,150) and (50,100) in the image, with degreesRotated 45. The bounding rect is (50,50,150,150), 100 by 100. Rotating it by 45 degrees gives a bitmap of about 141 by 141, which is what the method returns today. But the diamond is a square of side about 70.7 once turned, and that square is what the user framed.

The fix is to follow the points through the same transform createBitmap applies, and then cut the result down to where they land. createBitmap maps the source rect (0,0,width,height) through the matrix, takes the bounds of that mapped rect as the output size, and shifts everything so those bounds start at 0,0. So I do the same. I shift the points by -rect.left and -rect.top, map them with the same matrix, and subtract the left and top of the mapped source bounds. Their bounding box in the rotated bitmap is then the window.

For the diamond, the shifted points are (50,0), (100,50), (50,100) and (0,50). Rotated by 45 degrees they become about (35.36,35.36), (35.36,106.07), (-35.36,106.07) and (-35.36,35.36). The mapped source bounds start at left -70.71 and top 0. After subtracting, the points span 35.36 to 106.07 on both axes. rect() rounds this to (35,35,106,106), a 71 by 71 crop with no empty corners, instead of 141 by 141.

I reuse rect() for that bounding box rather than writing a second min/max loop, passing the rotated bitmap's size as the limits. It already rounds and clamps the same way the first cut does. This matters for the right-angle and unrotated cases: the mapped rect then rounds to the full rotated bitmap and nothing changes. rect() throws IllegalArgumentException on an empty rect. That could only happen here for degenerate points, which the first call on the same points would already have rejected in nearly every case. I take the mapped array length down to an even count because mapPoints works in pairs, and rect() already ignores a trailing odd value.

I considered a different fix: pick the first cut so it already excludes the corners, or crop in the unrotated image with a clip path. The pixels of a tilted window are not an axis-aligned block in the source, so there is no source rect that gives them. Rotating first and cutting second is the only way that uses plain rect crops. The cost is one extra bitmap for tilted angles, which I recycle as soon as the second cut exists.

Flips go through the same matrix, so mapping the points with that matrix keeps them correct when flipHorizontally or flipVertically is set. I don't treat them as a separate case.

The fixed ratio is applied before the second cut, on the mapped rect. That rect is in output orientation, where the window's width and height are what the user sees. When fixAspectRatio is set and both ratio parts are positive, I shrink whichever side is too long to the rounded ideal length and keep the rect centred. Rounding cannot make a side grow. If the width exceeds height times the ratio, the rounded value is at most the width. The same holds for the height in the other branch. Each side is kept at least 1. For example, a 101 by 100 rect with a 1:1 ratio becomes 100 by 100 at the same left, since the offset (101-100)/2 is 0. A 161 by 90 rect at 16:9 becomes 160 by 90. Non-positive ratio parts leave the rect as it is rather than dividing by zero.

Recycling needs care because cropBitmap recycles its decoded bitmap whenever the returned bitmap differs from it. If the final rect covers the whole rotated bitmap, I return the rotated bitmap directly, exactly as today. Otherwise I cut a subset and recycle the rotated intermediate, but only when it is not the input. With an identity matrix on a full-size rect, createBitmap can hand back its source, and the caller owns that. The subset call cannot return the rotated bitmap itself, because the full-size case already returned early. The guard costs nothing, though.

Callers keep the same signatures and the same SampledBitmap with sample size 1. cropBitmap scales the points by its sample size before calling in, so the mapping works in the sampled bitmap's coordinates with no change there. I update the cropBitmap doc to say the result is the window rather than a bounding box, and I rewrite the cropBitmapObject doc, which would otherwise describe the old behaviour. The new helpers need RectF for mapRect, so that import comes in too.

Existing behaviour that tests rely on stays. Points (-5,-5,50,30) on a 40 by 20 bitmap at 0 degrees still clamp to (0,0,40,20). The mapped points are the same, so the mapped rect is the full bitmap and that bitmap is returned. Points (41,0,60,10) still throw from the first rect() call, before any mapping. Every cropBitmap call with fixAspectRatio false and degrees 0 goes the same way, so those results do not change.

A test should pin down the tilted case: a diamond of points at 45 degrees, checking that the result is about 71 by 71 and that its corner pixels are opaque image pixels rather than transparent. A test at 90 degrees with a non-square window should check that width and height swap and nothing is trimmed. Another should crop a 101 by 100 window with fixAspectRatio true at 1:1 and expect 100 by 100. The same window with fixAspectRatio false should still give 101 by 100.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -33,6 +34,7 @@
     /**
      * Crops the image at uri. The points are in the full image (orgWidth x orgHeight); the image
      * is decoded sampled so the cropped part comes near reqWidth x reqHeight (0: full size).
+     * The result holds only the crop window, as cropBitmapObject cuts it.
      */
     public static SampledBitmap cropBitmap(Context context, Uri uri, float[] points, int degreesRotated, int orgWidth,
             int orgHeight, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth,
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Cuts the points' bounding rect out of the bitmap, then rotates and flips it.
+     * Cuts the crop window out of the bitmap: the points' bounding rect is rotated and flipped,
+     * then trimmed to where the points land, so a window tilted by the rotation loses the
+     * corners around it. With fixAspectRatio the result is trimmed to aspectRatioX : aspectRatioY.
      */
     public static SampledBitmap cropBitmapObject(Bitmap bitmap, float[] points, int degreesRotated, boolean fixAspectRatio,
             int aspectRatioX, int aspectRatioY, boolean flipHorizontally, boolean flipVertically) {
@@ -62,8 +66,20 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(degreesRotated);
         matrix.postScale(flipHorizontally ? -1 : 1, flipVertically ? -1 : 1);
-        Bitmap result = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(),
+        Bitmap rotated = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(),
                 matrix, true);
+        Rect inner = mappedRect(points, rect, matrix, rotated.getWidth(), rotated.getHeight());
+        if (fixAspectRatio) {
+            inner = fitAspectRatio(inner, aspectRatioX, aspectRatioY);
+        }
+        if (inner.left == 0 && inner.top == 0 && inner.width() == rotated.getWidth()
+                && inner.height() == rotated.getHeight()) {
+            return new SampledBitmap(rotated, 1);
+        }
+        Bitmap result = Bitmap.createBitmap(rotated, inner.left, inner.top, inner.width(), inner.height());
+        if (result != rotated && rotated != bitmap) {
+            rotated.recycle();
+        }
         return new SampledBitmap(result, 1);
     }
 
@@ -139,6 +155,42 @@
         return rect;
     }
 
+    // Where the points land in the bitmap that createBitmap makes of rect with matrix: the points
+    // go through the same transform, shifted so the mapped rect starts at 0, 0. Kept inside width x height.
+    private static Rect mappedRect(float[] points, Rect rect, Matrix matrix, int width, int height) {
+        RectF bounds = new RectF(0, 0, rect.width(), rect.height());
+        matrix.mapRect(bounds);
+        float[] mapped = new float[points.length - points.length % 2];
+        for (int k = 0; k < mapped.length; k += 2) {
+            mapped[k] = points[k] - rect.left;
+            mapped[k + 1] = points[k + 1] - rect.top;
+        }
+        matrix.mapPoints(mapped);
+        for (int k = 0; k < mapped.length; k += 2) {
+            mapped[k] -= bounds.left;
+            mapped[k + 1] -= bounds.top;
+        }
+        return rect(mapped, width, height);
+    }
+
+    // Shrinks the longer side around the center so the sides keep aspectRatioX : aspectRatioY.
+    private static Rect fitAspectRatio(Rect rect, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            return rect;
+        }
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        int width = rect.width();
+        int height = rect.height();
+        if (width > height * ratio) {
+            width = Math.max(1, Math.round(height * ratio));
+        } else {
+            height = Math.max(1, Math.round(width / ratio));
+        }
+        int left = rect.left + (rect.width() - width) / 2;
+        int top = rect.top + (rect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     /**
      * A decoded or cropped bitmap and the sample size it was decoded with.
      */
